Once `sendRequest` is called, its callback always runs when the answer arrives, and the Unity side has no way to say that it no longer wants it. A screen that closes while a request is still running gets a result for objects it has already torn down. Let callers give a request an optional tag as a last argument, and add `cancelRequests(tag)`, after which no unfinished request with that tag reaches its callback, neither with success nor with failure. Calls that pass no tag must work as they do today, including from Java and Unity.

Today `sendRequest` takes a path, a params string and a `VKRequestCallback`, and hands the request to `VK.execute` with a `VKApiCallback`. Its `success` and `fail` each post straight to `unityMainThreadHandler`, and the posted code calls `callback.success(result)` or `callback.fail(error)` with no condition. Nothing keeps track of the request between those two moments, so there is nothing a caller could use to withdraw its interest.

That matters because a Unity screen usually lives for a shorter time than a slow network call. If a gallery screen asks for photos and the player closes it, the callback still runs and touches whatever the screen left behind. Each caller can guard against this with its own flag, but the wrapper is the one place that every result passes through, so the check belongs here.

The obvious design is to return a handle from `sendRequest`, and I reject it. Unity finds Java methods by their JNI signature, which includes the return type, so a `void` method that starts returning a value would probably break existing C# calls. A trailing `tag` argument with a default avoids that, provided that `@JvmOverloads` is present: it keeps the three-argument static method for Java and Unity next to the new four-argument one. A tag also suits the use better than a handle, because one screen often has several requests to drop together.

I keep the unfinished requests in a map from the request object to its tag. `sendRequest` creates a new `VKRequest` object on every call, so two calls with the same path and params should be separate entries. This relies on `VKRequest` keeping identity equality, which is probably so but still has to be checked against the SDK version in use. The map is a `ConcurrentHashMap` because `sendRequest` may be called on a different thread from the one that serves the handler. It also lets `cancelRequests` remove entries while it iterates.

Where the map is checked is the important part. If `success` looked at it before posting, a cancel that arrived between the post and the delivery would be missed, and the callback would still run. So the check sits inside the posted code, in a small `deliver` function that both outcomes share: it removes the request from the map and calls the callback only if the request was still there. When `cancelRequests` is called on the handler's thread, no matching callback can start after it returns. From another thread a callback may already be running at that moment, and the comment should promise no more than that.

Take a call that exists in the program, `sendRequest("users.get", """{"user_ids":7,"fields":"photo_100"}""", listener)`. Under the present lines the answer is posted and `listener.success` gets the JSON text. Under the new lines the request is stored with the tag `""`, the answer is posted, the removal returns `""`, which is not null, and `listener.success` gets the same text. Only a `cancelRequests("")` in between would change that, and no caller today can make that call.

Now take `sendRequest("photos.get", "", callback, "gallery")` followed by `cancelRequests("gallery")` before the answer comes. The present code accepts no fourth argument, and without it `callback.success` runs regardless. With the new code the cancel removes one entry and reports `[Java] cancelled requests: 1` through `DebugCallback`. When the answer arrives, `[Java] success` is still logged, but the removal returns null and the callback is not called. A second request tagged `"profile"` keeps its entry and is delivered as usual.

Registration has to come after the params are read. `sendRequest` is declared to throw `JSONException`, and a request that fails that way never executes, so an entry made earlier would stay in the map for good. Storing it just before `VK.execute` avoids this, and it also ensures that the entry exists before any answer can arrive.

Cancelling only drops the result. The call itself may still reach the server, so a cancelled `wall.post` can still publish a post, and the documentation on `cancelRequests` has to say so. I leave `logout` alone: dropping every pending result there would change what current callers get. Before `init` there is no listener for the debug message, so `cancelRequests` returns early just as `sendRequest` does, and the header comment that lists such methods needs the new name.

Tests should pin down that a cancelled request calls neither `success` nor `fail`, and that a request with another tag still completes. One case should cancel after the result has been posted but before the handler's looper runs it, because that is the case a check in the wrong place would miss. Another should confirm that a request without a tag is delivered after `cancelRequests("gallery")`, and one should call `cancelRequests` when nothing is pending.

@@ -3,9 +3,10 @@
  * listener, start login, run API requests and log out, while the activity itself only hosts the VK
  * login flow. Calls start with init, which stores the listener, registers a token-expiry handler
  * and creates the Handler that carries listener and request results back to the thread that first
- * called init. login, logout and sendRequest do nothing before init. login saves the scopes and
- * launches this activity; onCreate configures VK with the saved appID and starts login, and
- * onActivityResult reports the outcome and finishes the activity.
+ * called init. login, logout, sendRequest and cancelRequests do nothing before init. login saves
+ * the scopes and launches this activity; onCreate configures VK with the saved appID and starts
+ * login, and onActivityResult reports the outcome and finishes the activity. Requests can carry a
+ * tag, by which cancelRequests drops the results that have not reached their callback yet.
  */
 package xd.vk
 
@@ -30,6 +31,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class VKWrapper : Activity() {
     companion object {
         var appID: Int = 0
@@ -52,6 +55,12 @@
          */
         lateinit var unityMainThreadHandler: Handler
         lateinit var tokenTracker: VKTokenExpiredHandler
+
+        /**
+         * Requests whose result has not reached its callback yet, each with its tag. Concurrent
+         * because sendRequest may run on another thread than the handler's.
+         */
+        private val pendingRequests = ConcurrentHashMap<VKRequest<String>, String>()
 
         @JvmStatic
         fun isLoggedIn(): Boolean {
@@ -123,9 +132,40 @@
             unityMainThreadHandler.post { authCallback.OnLogoutCallback() }
         }
 
-        @JvmStatic
+        /**
+         * Drops the results of all unfinished requests sent with this tag: neither success nor fail
+         * is called for them. Only the result is dropped; the call itself may still reach the
+         * server. When called on the handler's thread, no such callback starts after this returns.
+         */
+        @JvmStatic
+        fun cancelRequests(tag: String) {
+            if (!isInitialized) return
+            var cancelled = 0
+            for ((request, requestTag) in pendingRequests) {
+                if (requestTag == tag && pendingRequests.remove(request) != null)
+                    cancelled++
+            }
+            authCallback.DebugCallback("[Java] cancelled requests: " + cancelled)
+        }
+
+        private fun deliver(request: VKRequest<String>, action: () -> Unit) {
+            unityMainThreadHandler.post {
+                // Checked here and not before posting, so a cancel that comes while the result
+                // waits in the queue still counts.
+                if (pendingRequests.remove(request) != null) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * The tag is the one to pass to cancelRequests; requests sent without it have an empty tag.
+         * JvmOverloads keeps the variant without a tag for Java and Unity callers.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun sendRequest(path: String, params: String, callback: VKRequestCallback) {
+        fun sendRequest(path: String, params: String, callback: VKRequestCallback, tag: String = "") {
             if (!isInitialized) return
             authCallback.DebugCallback("[Java] sendRequst called")
             val request = object : VKRequest<String>(path) {
@@ -147,17 +187,19 @@
                 }
             }
             authCallback.DebugCallback("[Java] start execute")
+            // Stored only now, so a request with malformed params leaves no entry behind.
+            pendingRequests[request] = tag
             VK.execute(request, object : VKApiCallback<String> {
                 override fun success(result: String) {
                     authCallback.DebugCallback("[Java] success")
                     // Both outcomes are posted so the Unity callback runs on the handler's thread,
                     // not on the thread VK uses for the callback.
-                    unityMainThreadHandler.post { callback.success(result) }
+                    deliver(request) { callback.success(result) }
                 }
 
                 override fun fail(error: Exception) {
                     authCallback.DebugCallback("[Java] fail")
-                    unityMainThreadHandler.post { callback.fail(error) }
+                    deliver(request) { callback.fail(error) }
                 }
             })
         }
